The key/value XML configs read through getResourceHashMap (push server and SSO settings, for example) can only hold literal text. If an entry points at another resource, as in value="@string/server_name", the map holds an unreadable numeric reference string. If the element text is "@string/server_name", the map holds that literal text. Integrators then have to copy values that already live in strings.xml or bools.xml, and per-locale or per-flavour overrides never reach the config. Entries that refer to string, bool or integer resources should yield the referenced value. Anything else should stay exactly as it is today.

Today getResourceHashMap walks the parser and, for every entry start tag, takes the key attribute and then the value attribute. When there is no value attribute it falls back to the element text from nextText(), trimmed. Whatever string comes out is stored as-is. Nothing in the loop ever treats a value as a pointer to another resource. A config entry can therefore only carry a literal, even though this class exists to look up resources by name for library code.

The gap shows up in two different ways because res/xml files are compiled by aapt. In a value attribute, "@string/push_title" is turned into a typed reference at build time. XmlResourceParser.getAttributeValue on such an attribute coerces the reference to text. For a reference that text is "@" followed by the decimal resource ID. So value="@string/push_title" currently lands in the map as something like "@2131165184", which is useless to the push and SSO code that reads these maps. Element text is not compiled, so <entry key="title">@string/push_title</entry> currently lands in the map as the literal "@string/push_title".

What I want is for both spellings to yield the referenced value when the target is a string, bool or integer resource. Those three types have a natural string form, which matters because the map is Map<String, String>. getString gives the text. getBoolean and getInteger go through String.valueOf, so "true" or "42" come out exactly as someone would have typed them literally. Other reference types (layout, xml, color, dimen and so on) keep their current raw value. Deciding a string form for a dimension or a color is a separate question, and changing them silently would alter what those entries give today.

For the attribute case the parser already knows an attribute is a reference. getAttributeResourceValue(null, ATTR_VALUE, 0) returns the resource ID when the attribute's type is a reference, and the default 0 otherwise. That makes the check exact: a literal value="abc" gives 0 and stays "abc", and only real references get resolved. I use that instead of pattern-matching "@" plus digits in the coerced string, which would be guessing at a formatting detail. Once I have an ID, getResourceTypeName tells me whether it is string, bool or integer. One private helper, resolveReferenceValue, does the type dispatch and returns the raw value for anything else.

For the element-text case nothing is compiled, so the reference has to be looked up by name. The class already has getResourceIdResNameAndResType, which runs getIdentifier in context.getPackageName() and returns 0 for a miss. A second helper, resolveReferenceText, splits "@type/name" into type and name, asks that method for the ID and, if it gets one, hands it to the same resolveReferenceValue. Both paths then share the type rules and the fallback, so an attribute reference and a text reference to the same resource produce the same map value.

I considered a separate overload or a boolean switch so that only opted-in callers get resolution. I decided against it. The raw "@2131…" string from an attribute reference has no use anyone could depend on. A text value that happens to look like "@string/name" and also names an existing string resource in the app is almost certainly meant as a reference. Values that do not match are untouched. A switch would mean every config author has to know about it before the obvious spelling works.

The text parsing has to be conservative, because a literal value that starts with "@" must survive. resolveReferenceText returns the text unchanged when it is null, does not start with "@", contains ':' or has no '/' in a usable place. Here slash <= 1 rejects "@/x" and "@", and a slash at the last index rejects "@string/". The ':' rule skips package-qualified names like "@android:string/ok". The lookup only covers the hosting package, and I would rather leave those alone than half-support them. If getIdentifier returns 0, for example for "@handle/unknown" or "@+id/x", the text stays as written. A literal such as "@home" or "@someone" is never touched, because it has no slash.

Failure handling should not change the all-or-nothing contract of the method. That contract is there for parse and I/O errors: the catch around the loop throws the partial map away and returns null. A reference that cannot be resolved is a different kind of problem, so resolveReferenceValue catches Resources.NotFoundException itself, logs through the existing Log.w with the hex ID in the same style as getResourceString, and returns the raw value. A single stale reference then degrades one entry instead of making the whole config map disappear for PushManager or SSOAuthManager.

Context is already guaranteed non-null inside getResourceHashMap by its early return, and the helpers are only called from there. So they can use context.getResources() without their own guard. I keep them private: they exist for the map reader, not as a new public resolving API.

Two worked examples make the difference concrete. Take an app with <string name="push_title">Notice</string> and a config containing <entry key="title" value="@string/push_title"/>. Today the map gets "title" -> "@" plus the decimal ID of push_title. With the change, getAttributeResourceValue returns that ID, its type name is "string", and the map gets "title" -> "Notice". Take also <bool name="push_debug">true</bool> and <entry key="debug"> @bool/push_debug </entry>. Today the trimmed text gives "debug" -> "@bool/push_debug". With the change the text is split into type "bool" and name "push_debug", getIdentifier finds it, and the map gets "debug" -> "true".

Some cases must keep their current result. <entry key="a"> x </entry> still gives "x". <entry key="a"/> still gives "". nextText returns an empty string there, and an empty string does not start with "@". Entries without a key are still dropped, repeated keys are still overwritten by the last one, and the parser is still closed in finally. A value attribute still wins over element text; the reference handling sits inside each branch and does not change which branch is taken.

Besides the loop itself, the documentation needs updating. The class Javadoc describes the config format, so it gains a paragraph explaining the two reference spellings, the three supported types, and that other types or references that are not found keep their original value. The getResourceHashMap Javadoc gets a short note pointing there. New constants hold the "@" prefix and the three type names, next to the existing TAG_ENTRY and attribute constants, so the helpers do not carry bare strings. The inline comment about the value attribute stays true. I add a line in each branch explaining why attribute references are resolved by ID and text references by name.

A test should pin down: an attribute reference to a string, a bool and an integer, each yielding the resolved text; an attribute reference to a non-supported type such as a layout keeping the raw "@"-prefixed value; a literal value attribute staying literal; a text reference that resolves; a text "@android:string/ok", a text "@string/" and a text "@string/missing_name" each coming back unchanged; and "@home" staying "@home". It should also check that a config mixing resolved and unresolved references still returns a full map and not null.

@@ -27,6 +27,9 @@
  *     &lt;entry key="键" value="值"/&gt;
  * &lt;/map&gt;
  * </pre>
+ * <p>值可以引用本应用的其他资源：value 属性写 @string/名称（编译期解析为引用），或元素文本写
+ * @string/名称（运行时按名称查找）。支持 string、bool、integer 三种类型；其他类型、带包名的引用
+ * 或查找不到的引用保持原始值。</p>
  */
 public class ResourceUtil {
 
@@ -35,6 +38,11 @@
     private static final String TAG_ENTRY = "entry";
     private static final String ATTR_KEY = "key";
     private static final String ATTR_VALUE = "value";
+
+    private static final String REF_PREFIX = "@";
+    private static final String REF_TYPE_STRING = "string";
+    private static final String REF_TYPE_BOOL = "bool";
+    private static final String REF_TYPE_INTEGER = "integer";
 
     private final Context context;
 
@@ -95,6 +103,7 @@
 
     /**
      * 读取 res/xml 下的键值配置文件
+     * <p>值中引用的 string、bool、integer 资源会被解析为对应的值（见类说明）。</p>
      *
      * @param xmlResId xml资源ID
      * @return 键值表，读取失败时为null
@@ -118,9 +127,18 @@
                     // The value attribute wins; otherwise the element text is used and trimmed,
                     // e.g. <entry key="a"> x </entry> gives "x", and an empty <entry key="a"/>
                     // gives "".
-                    if (value == null) {
+                    if (value != null) {
+                        // aapt compiles value="@string/x" into a reference, which
+                        // getAttributeValue reports as "@" plus the decimal ID; resolve it here.
+                        int refId = parser.getAttributeResourceValue(null, ATTR_VALUE, 0);
+                        if (refId != 0) {
+                            value = resolveReferenceValue(refId, value);
+                        }
+                    } else {
                         value = parser.nextText();
                         value = value == null ? null : value.trim();
+                        // Element text is not compiled, so "@type/name" is looked up by name.
+                        value = resolveReferenceText(value);
                     }
                     // Entries with no key attribute are dropped.
                     if (key != null) {
@@ -145,6 +163,54 @@
         return map;
     }
 
+    /**
+     * 把资源ID解析为字符串值，支持 string、bool、integer；其他类型或资源不存在时返回 rawValue
+     */
+    private String resolveReferenceValue(int resId, String rawValue) {
+        Resources res = context.getResources();
+        try {
+            String type = res.getResourceTypeName(resId);
+            if (REF_TYPE_STRING.equals(type)) {
+                return res.getString(resId);
+            }
+            if (REF_TYPE_BOOL.equals(type)) {
+                return String.valueOf(res.getBoolean(resId));
+            }
+            if (REF_TYPE_INTEGER.equals(type)) {
+                return String.valueOf(res.getInteger(resId));
+            }
+        } catch (Resources.NotFoundException e) {
+            // An unresolvable reference only affects this entry; the rest of the map is kept.
+            Log.w(TAG, "reference not found: 0x" + Integer.toHexString(resId));
+        }
+        return rawValue;
+    }
+
+    /**
+     * 解析元素文本中的 "@类型/名称" 引用；不是这种形式、带包名或找不到时原样返回
+     */
+    private String resolveReferenceText(String text) {
+        if (text == null || !text.startsWith(REF_PREFIX)) {
+            return text;
+        }
+        // Package-qualified references such as @android:string/ok are not looked up: the search
+        // only covers context.getPackageName().
+        if (text.indexOf(':') >= 0) {
+            return text;
+        }
+        int slash = text.indexOf('/');
+        if (slash <= REF_PREFIX.length() || slash == text.length() - 1) {
+            return text;
+        }
+        String resType = text.substring(REF_PREFIX.length(), slash);
+        String resName = text.substring(slash + 1);
+        int resId = getResourceIdResNameAndResType(resName, resType);
+        if (resId == 0) {
+            return text;
+        }
+        return resolveReferenceValue(resId, text);
+    }
+
     public Context getContext() {
         return context;
     }
